The downloaded image is written straight into its disk cache file, so the file exists under its final name while still incomplete. If the process dies midway, or the encoder reports failure instead of throwing, a truncated or empty image stays in the cache as if it were good. A cache file should appear under its name only once the whole image has been written, and any failed save, including one the encoder merely reports, should leave no cache file from that attempt. Format choice, quality and delivery of the bitmap after a failed save must stay as they are.

The save step in `onStream` creates `target` as an empty file and then compresses the bitmap into that same file. From `createNewFile` until `close` returns, the cache entry exists under its real name with anything from no bytes to most of an image in it. The only protection is the catch block, which deletes `target` when something is thrown. That covers exceptions and nothing else.

Two failures get past it. The first is the process being killed during the write, which is ordinary on Android: no catch block runs, and the fragment stays. The second is quieter. `Bitmap.compress` returns a boolean to say whether encoding succeeded, and the present code drops it. A compress that returns false is followed by a normal `flush` and `close`, so nothing is thrown and the bad file is kept. A later load probably checks that the file exists and tries to decode it, so a bad entry can do harm well after the download that caused it.

Take a target named `ab12.png` and a disk that fills up after 40 KB of a 200 KB image, with the encoder answering false. Today the result is ignored, the stream closes, and `ab12.png` remains as a 40 KB fragment. With the new code the false result becomes an `IOException`, the catch block deletes the temporary file, and there is no `ab12.png`. The bitmap still goes into `bitmaps`, because that code sits after the try and does not depend on the save.

Now take the same target with the process killed halfway. Today a partial `ab12.png` is left. Under the new code what is left is something like `tmp57ab12.png`, and the name a load would look for is absent, so the image is simply fetched again. The cost is an orphaned temporary file that nothing here collects. I accept that: a stray file wastes some space, while a broken cache entry can give a wrong result.

The approach is to write beside the target and rename at the end. Checking the return value of `compress` alone would fix the second failure but not the first, since no check runs in a dead process. Having readers validate the file would put the burden on code elsewhere. A rename within one directory is a single step on Android's file systems, so anyone looking up the cache name finds either nothing or a file whose writing has finished. That is why the temporary file goes into the target's parent directory and not a system temp directory, which might be on another volume where `renameTo` fails.

I use `File.createTempFile` rather than a fixed name such as the target plus a suffix. `BitmapLoaderThread` builds this handler with itself, a cache file and a task, and several loaders probably run at once. Should two of them fetch the same image, a fixed name would let them write over each other in the temporary file. Unique names keep them apart, and whichever renames last wins with a complete image.

The format choice needs care. `getImageType` is currently asked about a path whose file has just been created empty, and it probably looks at the content, the extension or both. To give it the same situation I ask it about the temporary file, which is also new and empty, and I pass the target's whole name as the suffix so the path still ends in `ab12.png`. A suffix like `.tmp` could turn a PNG into a JPEG and lose its transparency. Format and quality 100 therefore carry over.

The stale file is still deleted before the write, so a failed save leaves no old entry behind, as now. The catch block then only has to remove the temporary file, and it must allow for null because creating that file can itself fail. It no longer touches `target`, which also means a good file that another loader put there in the meantime survives. A `renameTo` that returns false is raised as an exception so it shares that cleanup. The stream is closed in a finally block, since today an exception before `close` leaves it open.

Tests should pin down four things: a successful save leaves the target decodable and no `tmp` file beside it; a compress that returns false leaves neither file yet still stores the bitmap; a failing rename behaves the same way; and a `.png` target is still encoded as PNG. I do not force the data to disk before renaming, so a power cut remains a smaller, separate risk; syncing would delay delivery, which waits for the save.

@@ -2,9 +2,10 @@
  * Receives the body of a downloaded image from BitmapLoaderThread and decodes it through
  * WrappedInputStream. On success it writes the image to the task's disk cache file, stores it in
  * the loader's in-memory map and delivers it to the task. The file is saved as PNG when the type
- * reported for its path ends in "png" or "gif" and as JPEG otherwise, at quality 100. A failed
- * write deletes the file but still delivers the bitmap. The loader's currentTask is cleared
- * whether or not decoding succeeded.
+ * reported for the path being written ends in "png" or "gif" and as JPEG otherwise, at quality
+ * 100. The image first goes to a temporary file in the same directory, which takes the name of
+ * the cache file only once it is complete. A failed write leaves no cache file but still delivers
+ * the bitmap. The loader's currentTask is cleared whether or not decoding succeeded.
  */
 package framework.ui.widget.asyncview;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import m.framework.network.StreamReader;
@@ -38,31 +40,32 @@
                 .decodeStream(new WrappedInputStream(stream));
         if ((bitmap != null) && (!bitmap.isRecycled())) {
             // write the bitmap to the disk cache, png/gif as PNG, else JPEG
+            File partial = null;
             try {
                 // Any stale file is removed and missing parent directories are created so that the
-                // output stream can be opened on a fresh file.
+                // finished image can be moved to the name of the cache file.
                 if (this.target.exists())
                     this.target.delete();
                 if (!this.target.getParentFile().exists())
                     this.target.getParentFile().mkdirs();
-                this.target.createNewFile();
+                // The temporary name ends in the target's name, so the type lookup below still
+                // sees the same extension.
+                partial = File.createTempFile("tmp",
+                        this.target.getName(), this.target.getParentFile());
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                 String type = BitmapUtils
-                        .getImageType(this.target.getAbsolutePath());
+                        .getImageType(partial.getAbsolutePath());
                 if ((type != null)
                         && ((type.endsWith("png")) || (type.endsWith("gif"))))
                     format = Bitmap.CompressFormat.PNG;
-                FileOutputStream out = new FileOutputStream(
-                        this.target);
-                bitmap.compress(format, 100,
-                        out);
-                out.flush();
-                out.close();
+                writeImage(bitmap, format, partial);
+                if (!partial.renameTo(this.target))
+                    throw new IOException("cannot rename " + partial);
             } catch (Throwable e) {
-                // Removes a partly written file so a later load does not try to decode it from
-                // disk.
-                if (this.target.exists())
-                    this.target.delete();
+                // Removes the unfinished temporary file. Nothing was written under the name of the
+                // cache file, so a later load does not try to decode a fragment.
+                if (partial != null)
+                    partial.delete();
             }
             if (bitmap != null) {
                 this.owner.owner.bitmaps.put(this.task.url, bitmap);
@@ -73,4 +76,20 @@
         // when nothing is delivered.
         this.owner.currentTask = null;
     }
+
+    /**
+     * Compresses the bitmap into the given file at quality 100. Throws when the encoder reports
+     * failure, and closes the stream in every case.
+     */
+    private static void writeImage(Bitmap bitmap,
+            Bitmap.CompressFormat format, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(format, 100, out))
+                throw new IOException("cannot compress to " + file);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
